Some server commands put one flag byte between the command and the payload. The reader already knows how to skip it, but the list of such commands is fixed as an empty array and nothing can fill it. So that skipping never happens, and for those commands the flag byte ends up as the first byte of the payload handed on. The code that creates the reader should be able to say which commands carry the flag byte, and code should be able to ask whether a given command does. Existing callers that don't care must keep working unchanged.

The reader loop takes a 16-bit total length and a 16-bit command, then decides how large the payload array is. It scans `commandsWithExtraFlag`. If the command is in that list, it reads and throws away one byte and sizes the payload as `payloadSize - 5`. Otherwise it uses `payloadSize - 4`. The logic is sound, but the field is declared `private final short[] commandsWithExtraFlag = new short[0];` and is never set anywhere else. The branch is therefore dead. Any protocol command that really carries the flag is read as if it did not.

Take a frame of length 20 whose command is one that carries a flag. Today the loop finds no match and allocates 16 bytes. The count still comes out right, because the flag byte plus 15 payload bytes is 16. But the flag byte becomes `payload[0]`, and whatever consumes the `DataBuffer` sees every field shifted by one. With the list configured to hold that command, the reader consumes the flag byte itself and allocates 15 bytes. The buffer then holds only the real payload, which the existing comment in `run` already describes ("or 15 when the extra flag byte is present").

The set of commands belongs to the protocol, and the code that sets up the connection knows the protocol. So the natural place to supply it is construction. I am adding a three-argument constructor that takes the command list. The current two-argument constructor delegates to it with an empty array. The one existing call site, `new PacketReader(stream, socketclient)`, keeps compiling and keeps its current behaviour exactly.

I considered a setter. I rejected it because the constructor starts the reading thread straight away, so a setter would race with the first frames. It would also force the field to stop being final and need synchronisation. Fixing the list before `start()` avoids both problems. `Thread.start` gives the new thread a consistent view of everything assigned before it.

I considered a static table as well. That would tie every reader to one list and hard-code protocol knowledge in a class whose job is only framing, so I rejected it too.

The incoming array is cloned so a caller cannot change the list under a running reader. A null array is treated as "no commands carry the flag", matching the empty default. The field stays final and loses its initialiser. Both constructors therefore have to reach the single assignment, and they do, because the two-argument one chains through `this(...)`.

The linear scan moves out of `run` into a public `hasExtraFlag(short)`. That lets other code, for instance whatever builds outgoing frames or interprets buffers, ask the same question the reader asks. The loop body becomes a plain if/else. The old shape, with `payload = null`, a `break` out of the for-loop and a second null check, exists only to express that choice.

I am also adding a getter that returns a copy of the configured list, for diagnostics or for wiring a writer to the same set. The class comment at the top needs a sentence saying the flag byte is skipped for configured commands, so it stays accurate.

There is an edge case to note. A flagged command with a total length of 4 now gives `payloadSize - 5 = -1`, and allocating that throws `NegativeArraySizeException`. This is the same thing that already happens today for any frame shorter than 4 bytes. It is caught by the broad `catch (Exception e)` and handled like any other read failure: the owner's streams are closed if the reader is still active. I am not changing that, because how malformed frames are handled is a separate question. A flagged frame of exactly 5 bytes gives an empty payload. That works because `read` on a zero-length array returns 0, which equals the length, so the byte-by-byte fill is skipped.

Matching still compares `short` to `short`, as before, so commands above 0x7FFF have to be passed as their negative short values. That matches how `currentCommand` is read with `readShort`.

A test should feed a stream containing a flagged frame and an unflagged frame back to back through a reader built with the new constructor. It should check that the flagged buffer lacks the flag byte, and that the following frame still lines up. That shows exactly one byte was consumed. A reader built with the old constructor should see the same stream with the flag byte kept in the payload, as today. `hasExtraFlag` should return true for listed commands and false otherwise. Changing the array passed in after construction should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread, started by the constructor, that reads length-prefixed frames from the
  * socket stream. Each frame is a 16-bit total length, a 16-bit command and then the payload, and
- * each is handed to Network.enqueue as a DataBuffer. The loop continues until stop clears active
+ * each is handed to Network.enqueue as a DataBuffer. Commands listed at construction carry one
+ * extra flag byte between the command and the payload; that byte is skipped and is not part of the
+ * payload handed on. The loop continues until stop clears active
  * or a read throws. An error while still active closes the owner's streams and may reinitialise
  * client strings, and the input stream is closed when the loop ends.
  */
@@ -16,12 +18,22 @@
    private boolean active = true;
    private short currentCommand = 0;
    private int payloadSize = 0;
-   private final short[] commandsWithExtraFlag = new short[0];
+   private final short[] commandsWithExtraFlag;
    private int readBytes = 0;
 
    public PacketReader(DataInputStream inputStream, SocketClient owner) {
+      this(inputStream, owner, new short[0]);
+   }
+
+   /*
+    * Like the two-argument constructor, but frames whose command appears in extraFlagCommands are
+    * read with one flag byte after the command. The array is copied, so later changes to it have
+    * no effect. A null array means no command carries the flag.
+    */
+   public PacketReader(DataInputStream inputStream, SocketClient owner, short[] extraFlagCommands) {
       this.inputStream = inputStream;
       this.owner = owner;
+      this.commandsWithExtraFlag = extraFlagCommands == null ? new short[0] : (short[])extraFlagCommands.clone();
       (new Thread(this)).start();
    }
 
@@ -33,6 +45,20 @@
       this.active = false;
    }
 
+   public final boolean hasExtraFlag(short command) {
+      for(int i = 0; i < commandsWithExtraFlag.length; ++i) {
+         if(command == commandsWithExtraFlag[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final short[] getCommandsWithExtraFlag() {
+      return (short[])commandsWithExtraFlag.clone();
+   }
+
    public final void run() {
       try {
          while(active && (payloadSize = inputStream.readUnsignedShort()) != -1) {
@@ -40,18 +66,13 @@
             // bytes, or 15 when the extra flag byte is present.
             payloadSize &= 65535;
             currentCommand = inputStream.readShort();
-            byte[] payload = null;
+            byte[] payload;
 
-            // check if command requires extra flag byte
-            for(int i = 0; i < commandsWithExtraFlag.length; ++i) {
-               if(currentCommand == commandsWithExtraFlag[i]) {
-                  inputStream.readByte();
-                  payload = new byte[payloadSize - 5];
-                  break;
-               }
-            }
-
-            if(payload == null) {
+            // commands configured at construction carry one flag byte before the payload
+            if(hasExtraFlag(currentCommand)) {
+               inputStream.readByte();
+               payload = new byte[payloadSize - 5];
+            } else {
                payload = new byte[payloadSize - 4];
             }
 
